In the book directory dialog, a volume the reader opens by tapping does not stay open. Each time its row is bound again, for example after scrolling away and back, the chapter list is hidden and the arrow resets. The only exception is the initially selected volume, which reopens. Opening several volumes also leaves them all expanded at once, which makes a long directory hard to scan. Each volume should keep the open or closed state the reader left it in while the list is shown. Opening one volume should fold the one that was open before. A screen that embeds the directory list should also be able to open a volume from code.

Today `BookDirectoryAdapter.convert` rebuilds each row with children from scratch. It sets the title colour to #1E1E1E, hides the nested `rv_sub` list and deselects `icon_mark`. It then reopens the row only if `selectedItem` is non-null, the entry's children contain `subTitle`, and the entry's title equals the selected title. Taps are handled by a new `ExpandClickListener` built on each bind, which probably flips the nested list's visibility and the icon's selected state directly on the views. Nothing records that flip. The next time the holder is recycled and the row is bound again, convert runs the fixed rule and the tap is forgotten. The comment above the reset says exactly this.

The cause is that the row's state lives only in the views. A RecyclerView reuses views, so the state has to live in the adapter, keyed by entry. The rest of the code already identifies entries by title: the scroll search in the dialog matches by title, and so does the initial open rule. So I key a `Map<String, Boolean>` by `getTitle()`. An entry with no record falls back to the current initial rule, which I move into its own `isInitiallyExpanded` so that it is written once. `isExpanded` returns the recorded value, or that fallback, and always returns false for an entry without children. convert then sets the visibility and the icon from `isExpanded` instead of resetting them and patching afterwards.

For the tap itself I keep `ExpandClickListener` and wrap it. It already carries the 200 ms interval and the childless-row behaviour, which is probably a call to `onSubClick` with an empty sub title, and I would rather not copy either. The wrapper reads `isExpanded` before it delegates and reads `rv_sub`'s visibility afterwards. If the two differ, the tap really toggled the row, and I record the new state. If the listener drops a rapid tap, the visibility does not change and nothing is recorded. For childless rows the wrapper only delegates, so their callback path stays as it is. The wrapper needs the child check as a final value, and `noChildren` is assigned twice, so I copy it into a final local first.

I considered driving the toggle entirely from the adapter by updating the map and calling `notifyItemChanged` for the tapped row. That would rebind the row, which builds a new `SubTitleAdapter` and layout manager for a row the user is looking at. Letting the existing listener change the views directly and then only recording the result avoids that extra work.

The folding behaviour belongs to the same state. When a row becomes open, every other entry that `isExpanded` reports as open gets recorded as closed and is notified by adapter position, with `getHeaderLayoutCount()` added so the position would still be right if a header were ever attached. The tapped row is skipped by comparing titles, so only rows whose state really changes are rebound. Because the check goes through `isExpanded`, the initially selected volume counts as open even though nothing has been recorded for it yet, and it folds correctly the first time another volume opens.

Here is an example. Say the directory holds 第一卷 with children 第一章 and 第二章, and 第二卷 with children 第三章 and 第四章. The selected item is 第一卷 and `subTitle` is 第二章. Today 第一卷 starts open. Tapping 第二卷 opens it as well, so both are open. Scrolling 第二卷 far enough that its holder is recycled and then back closes it again, while 第一卷 reopens through the fixed rule. With the change, 第一卷 still starts open. Tapping 第二卷 records it as open, records 第一卷 as closed and rebinds 第一卷's row. After the same scroll, 第二卷 is still open and 第一卷 is still folded.

A second example is a tap on the open 第一卷 itself. Before the delegate runs, `isExpanded` is true. Afterwards the list is GONE, so false is recorded and nothing else is notified, because only opening folds other rows. Today that closing also lasts only until the next bind, when the fixed rule reopens 第一卷. With the change it stays closed.

For code that embeds the adapter, such as the book screen that builds it with a null selection and an empty sub title, I add `setExpanded(model, expanded)`. It ignores childless entries. When opening, it folds the others first. It then records the value and, if the state changed, notifies every row that carries that title. The click path and `setExpanded` both go through the same fold-others step, so at most one entry is open however the state was set.

Entries that share a title also share one recorded state. That matches how the file already treats titles as identity, since highlighting and scrolling both compare titles, so I accept it and say so in the comment on the map. A null title is a valid key in a `HashMap`, and `Intrinsics.areEqual` handles null, so entries without titles behave like entries with any other shared title. If a caller later replaces the list through `setList`, stale records for titles that no longer exist are never read, and a title that still exists keeps its state, which is the behaviour I want.

Childless rows do not change. Their colour rule and their hidden arrow and nested list stay as they are, and their tap still goes through `ExpandClickListener` alone. The dialog's constructor, callback and scroll-to-selected logic are also unchanged. The title colour of rows with children is still reset to #1E1E1E on every bind.

The comments have to follow the code. The remark that a rebound row loses its expansion becomes false, the adapter's class doc should describe the remembered, single-open state, and the file header should say the same. The long comment on the three-part open rule moves to `isInitiallyExpanded`, where that rule now lives. The comment on the click listener changes to explain the wrapper.

A test should pin down several things with a list like the one above. Scrolling a row's holder out and back must keep a tapped state. Opening a second volume must close the first, including an initially selected first volume. A throttled second tap must record nothing. `setExpanded(entry, true)` on a closed entry must rebind both it and the previously open entry. Calling `setExpanded` on a childless entry must do nothing. Taps on childless rows must still reach the callback with an empty sub title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a book's directory entries, where entries with child titles expand into a
- * nested list of those titles. The constructor stores the list, the selected entry and the
+ * nested list of those titles. At most one entry is open at a time, and each entry keeps the open
+ * or closed state it was left in while the list is shown. The constructor stores the list, the selected entry and the
  * selected sub title. initViews binds them to a BookDirectoryAdapter and scrolls to the row whose
  * title matches the selected entry. A tap on a childless row or on a child title calls the
  * caller's callback with the entry, the chosen sub title (empty for childless rows) and this
@@ -24,7 +25,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -144,8 +147,9 @@
 	/**
 	 * Binds one directory entry per row. Childless rows are coloured by whether their title
 	 * matches selectedItem. Rows with children hold a nested SubTitleAdapter list that starts
-	 * collapsed and opens only for the selected entry. ExpandClickListener handles each row's
-	 * click.
+	 * open only for the selected entry. After that, each entry's open state is remembered by
+	 * title, so it survives rebinding, and opening one entry folds every other open entry.
+	 * ExpandClickListener handles each row's click, and the adapter records the state it leaves.
 	 */
 	public static final class BookDirectoryAdapter extends SingleSelectAdapter<BookDirectoryModel, BaseViewHolder> {
 		private final BookDirectoryModel selectedItem;
@@ -153,6 +157,11 @@
 		private final String subTitle;
 
 		private final Function2<BookDirectoryModel, String, Unit> onSubClick;
+
+		// Open (true) or closed (false) state of entries with children, keyed by title, as last set
+		// by a tap or by setExpanded. Entries sharing a title share one state. Entries missing
+		// from the map fall back to isInitiallyExpanded.
+		private final Map<String, Boolean> expandedStates = new HashMap<>();
 
 		public BookDirectoryAdapter(
 				BookDirectoryModel selectedItem, String subTitle, Function2<? super BookDirectoryModel, ? super String, Unit> onSubClick) {
@@ -195,11 +204,12 @@
 				}
 			} else {
 				textView.setTextColor(Color.parseColor("#1E1E1E"));
-				imageView.setSelected(false);
 				imageView.setVisibility(View.VISIBLE);
-				// Each bind starts with the sub list hidden and the icon unselected, so a rebound
-				// row loses any expansion made by tapping unless the check below reopens it.
-				recyclerView.setVisibility(View.GONE);
+				// The sub list and the icon follow the remembered state of this entry, so a row
+				// bound again after scrolling keeps the expansion it was left in.
+				boolean expanded = isExpanded(bookDirectoryModel);
+				recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				imageView.setSelected(expanded);
 				// A new SubTitleAdapter and layout manager are built on every bind of this row.
 				final SubTitleAdapter subTitleAdapter = new SubTitleAdapter(this.subTitle);
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -220,22 +230,104 @@
 						BookDirectoryAdapter.this.getOnSubClick().invoke(bookDirectoryModel, subTitleAdapter.getItem(position));
 					}
 				});
-				BookDirectoryModel selected = this.selectedItem;
-				// The list opens only when all three hold: selectedItem is non-null, this entry's
-				// children contain subTitle, and the titles match. Example: selected entry A with
-				// subTitle x opens row A if its children include x, while row B stays closed even
-				// if it also lists x.
-				if (selected != null && bookDirectoryModel.getChildTileList().contains(this.subTitle) && Intrinsics.areEqual(bookDirectoryModel.getTitle(), selected.getTitle())) {
-					recyclerView.setVisibility(View.VISIBLE);
-					imageView.setSelected(true);
-				}
-
 			}
 			baseViewHolder.setText(R.id.tv_title, bookDirectoryModel.getTitle());
 			View view = baseViewHolder.itemView;
 			// A fresh listener is made on each bind and captures this row's entry, sub list and
-			// icon, so toggling acts on the current binding.
-			view.setOnClickListener(new ExpandClickListener(view, 200, this, bookDirectoryModel, recyclerView, imageView));
+			// icon, so toggling acts on the current binding. The wrapper lets ExpandClickListener
+			// handle the tap, then records the new state if the tap really toggled the row.
+			// Throttled taps leave the visibility unchanged and so record nothing.
+			final ExpandClickListener expandClickListener = new ExpandClickListener(view, 200, this, bookDirectoryModel, recyclerView, imageView);
+			final boolean toggles = !noChildren;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					if (!toggles) {
+						expandClickListener.onClick(clicked);
+						return;
+					}
+					boolean before = BookDirectoryAdapter.this.isExpanded(bookDirectoryModel);
+					expandClickListener.onClick(clicked);
+					boolean after = recyclerView.getVisibility() == View.VISIBLE;
+					if (after != before) {
+						BookDirectoryAdapter.this.rememberExpansion(bookDirectoryModel, after);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns whether the row of the given entry shows its child titles. Childless entries
+		 * are never expanded. Entries not yet opened or closed follow isInitiallyExpanded.
+		 */
+		public final boolean isExpanded(BookDirectoryModel model) {
+			Intrinsics.checkNotNullParameter(model, "model");
+			if (!hasChildren(model)) {
+				return false;
+			}
+			Boolean state = this.expandedStates.get(model.getTitle());
+			if (state != null) {
+				return state;
+			}
+			return isInitiallyExpanded(model);
+		}
+
+		/**
+		 * Opens or closes the row of the given entry from code. Opening it folds every other open
+		 * entry. Rows whose state changes are rebound. Childless entries are ignored.
+		 */
+		public final void setExpanded(BookDirectoryModel model, boolean expanded) {
+			Intrinsics.checkNotNullParameter(model, "model");
+			if (!hasChildren(model)) {
+				return;
+			}
+			boolean before = isExpanded(model);
+			rememberExpansion(model, expanded);
+			if (before != expanded) {
+				List<BookDirectoryModel> data = getData();
+				for (int index = 0; index < data.size(); index++) {
+					if (Intrinsics.areEqual(data.get(index).getTitle(), model.getTitle())) {
+						notifyItemChanged(index + getHeaderLayoutCount());
+					}
+				}
+			}
+		}
+
+		// Records the state of an entry whose views already show it. Opening folds the others.
+		private void rememberExpansion(BookDirectoryModel model, boolean expanded) {
+			if (expanded) {
+				collapseOthers(model);
+			}
+			this.expandedStates.put(model.getTitle(), expanded);
+		}
+
+		// Closes and rebinds every open entry whose title differs from the given entry's title.
+		private void collapseOthers(BookDirectoryModel model) {
+			List<BookDirectoryModel> data = getData();
+			for (int index = 0; index < data.size(); index++) {
+				BookDirectoryModel other = data.get(index);
+				if (Intrinsics.areEqual(other.getTitle(), model.getTitle()) || !isExpanded(other)) {
+					continue;
+				}
+				this.expandedStates.put(other.getTitle(), false);
+				notifyItemChanged(index + getHeaderLayoutCount());
+			}
+		}
+
+		// The entry starts open only when all three hold: selectedItem is non-null, the entry's
+		// children contain subTitle, and the titles match. Example: selected entry A with
+		// subTitle x starts row A open if its children include x, while row B starts closed even
+		// if it also lists x.
+		private boolean isInitiallyExpanded(BookDirectoryModel model) {
+			BookDirectoryModel selected = this.selectedItem;
+			return selected != null && model.getChildTileList().contains(this.subTitle) && Intrinsics.areEqual(model.getTitle(), selected.getTitle());
+		}
+
+		// A null child list and an empty one both mean no children.
+		private static boolean hasChildren(BookDirectoryModel model) {
+			Collection<String> children = model.getChildTileList();
+			return children != null && !children.isEmpty();
 		}
 
 		public final Function2<BookDirectoryModel, String, Unit> getOnSubClick() {
